The VIP upgrade tests only check the happy ending of the account push: the grade is raised to 2 on the server, the push arrives, and the screen closes with success. Nothing checks the opposite case, where an update_user push arrives while the user's grade is still 0 (for example after an unpaid order). A screen that closed on any account push would still pass every test. I want a test showing that such a push leaves the screen open, with no success result or toast, and that a later push after the grade is raised still closes it.

Today `theAccountPushWithGradeTwoClosesTheScreenWithSuccess` buys with plan 0. It then sets `grade` to 2 on user 31 in the store while holding the store's monitor. Next it calls `JPushInterface.deliverNotification` with the `update_user` payload and waits for `vip::isFinishing`. Last, it asserts `RESULT_OK` and the toast "开通VIP成功". The header comment says the push must close the screen "after the user's grade is raised". That rule only means something if a push before the raise does not close it, and no test covers that half.

I am adding one test for the missing case. The header comment already lists the cases the file covers, so it should list this one too. Otherwise the summary goes stale.

The `update_user` notification call now lives inline in one test. I will move it into a small private helper next to `buyWithAlipay`, so both push tests send the same payload in the same way. A copy of the JSON literal could drift from the first one. Such drift would make the negative test pass for the wrong reason, because the screen would ignore a malformed push anyway. The existing test then calls the helper in place of the inline call. Its behaviour is unchanged: same application, same title, same text, same payload.

The new test, `anAccountPushWhileTheGradeIsUnchangedKeepsTheScreenOpen`, starts with `buyWithAlipay(0)` just like the positive test. The user then holds an unpaid order (status 1) and grade 0. It delivers the push without touching the grade and calls `MyScreens.settle()` so the screen can handle the notification. It then asserts four things: `vip.isFinishing()` is false, the result code is still `Activity.RESULT_CANCELED`, the latest toast is not "开通VIP成功", and the order row still has status 1.

For the toast check I use `assertFalse` on an equals call rather than adding an `assertNotEquals` import. `AppTest.latestToast()` may well return null when no toast was shown. Calling equals on the literal handles that without a special case.

`RESULT_CANCELED` is the value a Robolectric activity reports when `setResult` was never called. So checking it pins down that the screen did not set `RESULT_OK` even briefly without finishing.

One weakness: the screen reloads the account through the stub server after the push, and that is probably asynchronous. `MyScreens.settle()` may not always cover the round trip. If it falls short, "still open" could be observed before the screen has decided anything.

To guard against that, the test goes on. It raises the grade to 2 under the store's lock, delivers the same push again, and waits for `vip::isFinishing`, then asserts `RESULT_OK`. This shows the screen kept listening after the first push rather than unregistering its callback. It also gives a contrast: the same screen, the same payload, and only the server-side grade differs. A screen that closes on any push fails at the first assertion. A screen that drops its callback after one push fails at the wait.

Here is what the two runs look like. In the positive test, with grade 2 set before the push, the screen finishes with result code `RESULT_OK` and toast "开通VIP成功", exactly as today. In the new test, the first push with grade 0 should leave `isFinishing()` false and the result code at 0, which is `RESULT_CANCELED`. The second push with grade 2 ends in the same state as the positive test.

No production code or shared helper changes. `setUp` already clears the push account callback before each build, so the two pushes in the new test cannot leak into other tests. No new imports are needed, because `Activity`, `shadowOf`, `assertFalse` and `assertEquals` are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the VIP upgrade screen against a stub server, with a user logged in by phone number.
  * setUp clears the push account callback, builds the activity and waits until two plans are
  * loaded. Each test then reads the vip_upgrades table through orders while holding the store's
- * lock. The tests cover an unpaid order, paying before a plan is chosen, and an account push after
- * the user's grade is raised, which must close the screen with RESULT_OK.
+ * lock. The tests cover an unpaid order, paying before a plan is chosen, an account push while the
+ * user's grade is still 0, which must leave the screen open, and an account push after the user's
+ * grade is raised, which must close the screen with RESULT_OK.
  */
 package com.brabezo.www.app.vip.update;
 
@@ -74,6 +75,11 @@
         MyScreens.settle();
     }
 
+    /** Delivers the update_user push that makes the screen reload the account from the server. */
+    private void pushAccountUpdate() {
+        JPushInterface.deliverNotification(vip.getApplication(), "VIP", "Welcome", "{\"type\":\"update_user\"}");
+    }
+
     @Test
     public void anUnpaidUpgradeLeavesTheScreenOpenAndTheUserNotVip() {
         AppTest.waitFor("the instructions", () -> shadowOf(vip.instructionsWebView.webView).getLastLoadDataWithBaseURL() != null
@@ -104,6 +110,29 @@
     }
 
     @Test
+    public void anAccountPushWhileTheGradeIsUnchangedKeepsTheScreenOpen() {
+        buyWithAlipay(0);
+
+        // The grade is left at 0, so the account the screen reloads on update_user is still not VIP.
+        pushAccountUpdate();
+        MyScreens.settle();
+
+        assertFalse(vip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        assertFalse("开通VIP成功".equals(AppTest.latestToast()));
+        assertEquals(1, orders().get(0).get("status").getAsInt());
+
+        // The screen must still be listening: once the grade is raised, the same push closes it.
+        synchronized (server.store) {
+            server.store.find("users", "user_id", "31").addProperty("grade", 2);
+        }
+        pushAccountUpdate();
+
+        AppTest.waitFor("the screen to close", vip::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+    }
+
+    @Test
     public void theAccountPushWithGradeTwoClosesTheScreenWithSuccess() {
         buyWithAlipay(0);
         // The grade is raised on the server before the push, so the account the screen reloads on
@@ -112,7 +141,7 @@
             server.store.find("users", "user_id", "31").addProperty("grade", 2);
         }
 
-        JPushInterface.deliverNotification(vip.getApplication(), "VIP", "Welcome", "{\"type\":\"update_user\"}");
+        pushAccountUpdate();
 
         AppTest.waitFor("the screen to close", vip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
